Sign in with Apple mixes up logins when a second one starts before the first has finished. Listener, dialog and state are all replaced by each login, so an earlier dialog that stays open keeps running and reports into the newer login. It can close the newer dialog, fail it on a state mismatch, or cancel it, while the earlier caller never hears anything. Each login should report exactly once, to the listener that started it. Starting a new login should close one still open and tell its caller it was cancelled.

Today the platform object keeps one listener, one dialog and one state. `login` overwrites all three at its start, and every callback reads them through the fields at the moment it fires. The WebView client, the close button and the dialog's cancel listener are anonymous classes created inside `login`. They do not capture the values of their own run. They reach back to `mOnLoginListener`, `mDialog` and `mState`, and those hold whatever the latest `login` put there.

This stays hidden as long as only one login is open at a time. Nothing enforces that, though. `login` never checks for a dialog that is already showing, so a second call puts a second full-screen dialog on top and leaves the first one open with a live WebView. From then on the first dialog's events are misrouted. When its page reaches the redirect, `onRedirect` dismisses `mDialog`, which is now the newer dialog. It then compares the answer's state with `mState`, which is now the newer state. The result goes to `mOnLoginListener`, which is now the newer caller. If the user closes the older dialog, its cancel listener reports `onCancel` to the newer caller as well.

Here is a concrete case. Login A gets state "a" and login B gets state "b". A's page then completes with `state=a` and a valid `id_token`. Under the present lines B's dialog is dismissed, and "b" does not equal "a". B's listener gets `onFailure`, A's listener gets nothing, and A's dialog stays on screen. Under the new lines, the start of B's login cancels A. A's dialog is dismissed, A's listener gets `onCancel`, and any later redirect from A's WebView reports nothing at all. B's dialog and listener are untouched until B's own page answers.

There is a second, smaller gap. Nothing stops one login from reporting twice. `onRedirect` calls `mDialog.dismiss()` and reports without remembering that it already did. If the redirect URI is matched more than once, for example by a second navigation from the same page, the listener probably gets a second result. A caller of an SDK login should be able to rely on exactly one callback per call.

My fix is to give each login its own small object holding its listener, its dialog and its state. I'll call it `Session` and make it a private inner class. Each anonymous class in `login` captures the final local `session` and works only through it. The close button cancels `session.mDialog`. The cancel listener calls `session.cancel()`. The WebView client passes the session into `onRedirect`. The authorize URL sends `session.mState`. A late event from an older dialog can then only touch that older session, and so only its own dialog and listener.

Exactly-once reporting lives in the session. `finish()` sets a flag, dismisses the dialog and returns whether this call was the first. `cancel()` finishes and reports `onCancel` only if it was first. `onRedirect` calls `finish()` where it used to call `mDialog.dismiss()`, and returns at once if the session was already done. The answer is still parsed before that point, which costs nothing and keeps the parsing exactly as it is. Finishing uses `dismiss`, not `cancel`, so a finished login still does not also run the dialog's cancel listener. That is the same guarantee the old comment made for `dismiss` in `onRedirect`, and I am updating that comment.

The platform still needs to know which login is open, so that a new `login` can close it. I am replacing the three fields with one field, `mSession`. It is set only after `dialog.show()` has run, so a later login never finds a session whose dialog is still null. That matters if, for example, inflating the layout throws part way through. `finish()` clears `mSession` when it still points at this session, so a finished login is not cancelled a second time by the next `login`.

I considered two other ways to handle a second `login` while one is open. One is to leave the old dialog alone and just keep the sessions apart. That still leaves an orphaned dialog on screen that the first caller is waiting on indefinitely. The other is to refuse the new login. But the dialog is full screen and on top, so a caller that calls `login` again almost certainly means to restart. Cancelling the old one and telling its caller is the least surprising choice. It also matches how the user closing the dialog is reported today.

Keeping the session's fields plain and mutable, with `mDialog` assigned after construction, follows from the close button's click listener. That listener is created before the dialog exists and reads the dialog at click time, just as the old comment described for `mDialog`. I keep that arrangement and the comment, pointing both at `session.mDialog`. The session uses the `m` prefix for its fields, as the rest of the class does.

The cancel listener now runs `session.cancel()`. That calls `dismiss` once more on a dialog that is already being dismissed. Dialog dismissal ignores a dialog that is no longer showing, so this is harmless. It lets the back key, the close button and a replacing login all go through the same once-only path. A login cancelled by a newer one is closed with `dismiss`, so its cancel listener does not fire and there is no double `onCancel`.

Other behaviour stays as it is. The authorize URL has the same parameters in the same order. The prefix match against `mRedirectUri` is unchanged, and `shouldOverrideUrlLoading` still returns true for the redirect even when the session is already done, so that load is still not shown. Cancel, failure and success are decided by the same conditions, with the state compared against the session's own state. The success result is still built with platform 38. The `Creator` and the constructor are untouched, so `sCreators.put(38, new ApplePlatform.Creator())` works as before.

The header comment at the top of the file says the three values "are replaced by each new login". That stops being true, so I am rewriting it to describe per-login sessions, single reporting and the cancelling of an open login. The field comment about state moves onto the session's state field.

A test should check four cases. First, after two `login` calls, the first listener gets exactly one `onCancel` and the first dialog is no longer showing. Second, a redirect delivered through the first login's WebView client afterwards reaches neither listener and does not dismiss the second dialog. Third, a redirect with a matching state and an `id_token` gives the second listener one `onSuccess`, and delivering the same URL again produces no further callback. Fourth, closing the dialog with the close button gives one `onCancel`, and a later redirect on that session is ignored.

@@ -1,9 +1,9 @@
 /*
  * Runs Sign in with Apple in a full-screen dialog. login builds the authorize URL with a fresh
  * random state and lets the WebView follow Apple's pages; the first load that starts with the
- * redirect URI goes to onRedirect instead of being shown. onRedirect closes the dialog and reports
- * cancel, failure or success to the listener login saved; mState, mDialog and that listener are
- * replaced by each new login.
+ * redirect URI goes to onRedirect instead of being shown. Each login keeps its own listener,
+ * dialog and state in a Session; onRedirect closes that session's dialog and reports cancel,
+ * failure or success to that session's listener, once. A new login cancels a session still open.
  */
 package com.sdk.socialsdk.platform.apple;
 
@@ -45,12 +45,10 @@
     private static final String AUTHORIZE_URL = "https://appleid.apple.com/auth/authorize";
 
     private String mRedirectUri;
-    private OnLoginListener mOnLoginListener;
-    private Dialog mDialog;
     /**
-     * Sent as the state parameter; an answer that does not echo it fails.
+     * The login whose dialog is open, or null once it has finished.
      */
-    private String mState;
+    private Session mSession;
 
     ApplePlatform(Context context, String clientId, String redirectUri, String appName) {
         super(context, clientId, appName);
@@ -59,8 +57,12 @@
 
     @Override
     public void login(Activity activity, OnLoginListener onLoginListener) {
-        mOnLoginListener = onLoginListener;
-        mState = UUID.randomUUID().toString();
+        // A login still open would otherwise keep its dialog up and report into nowhere, or into
+        // this login; it is closed and told it was cancelled first.
+        if (mSession != null) {
+            mSession.cancel();
+        }
+        final Session session = new Session(onLoginListener, UUID.randomUUID().toString());
 
         View view = LayoutInflater.from(activity).inflate(DynamicResource.layout(activity, "xmsdk_social_apple"), null);
         WebView webView = (WebView) view.findViewById(DynamicResource.id(activity, "xmsdk_social_web"));
@@ -74,30 +76,33 @@
                 if (!url.startsWith(mRedirectUri)) {
                     return false;
                 }
-                onRedirect(Uri.parse(url));
+                onRedirect(session, Uri.parse(url));
                 return true;
             }
         });
         view.findViewById(DynamicResource.id(activity, "xmsdk_social_close")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // mDialog is read at click time, when it already holds the dialog made below;
-                // cancel runs the cancel listener, which reports onCancel.
-                mDialog.cancel();
+                // session.mDialog is read at click time, when it already holds the dialog made
+                // below; cancel runs the cancel listener, which reports onCancel.
+                session.mDialog.cancel();
             }
         });
 
-        mDialog = new Dialog(activity, android.R.style.Theme_DeviceDefault_Light_NoActionBar);
-        mDialog.setContentView(view);
-        // Runs for the close button and the back key; dismiss in onRedirect does not run it, so a
-        // finished login is not also reported as cancelled.
-        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        session.mDialog = new Dialog(activity, android.R.style.Theme_DeviceDefault_Light_NoActionBar);
+        session.mDialog.setContentView(view);
+        // Runs for the close button and the back key; finish dismisses without running it, so a
+        // finished login is not also reported as cancelled, and cancel reports only while the
+        // session is still open.
+        session.mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                mOnLoginListener.onCancel();
+                session.cancel();
             }
         });
-        mDialog.show();
+        session.mDialog.show();
+        // Only now does the session hold a dialog that a later login can close.
+        mSession = session;
 
         // Asks for both a code and an ID token, returned after the # of the redirect.
         webView.loadUrl(Uri.parse(AUTHORIZE_URL).buildUpon()
@@ -105,14 +110,14 @@
                 .appendQueryParameter("redirect_uri", mRedirectUri)
                 .appendQueryParameter("response_type", "code id_token")
                 .appendQueryParameter("response_mode", "fragment")
-                .appendQueryParameter("state", mState)
+                .appendQueryParameter("state", session.mState)
                 .build().toString());
     }
 
     /**
      * Apple puts the answer in the fragment; a server in between may hand it on as the query.
      */
-    private void onRedirect(Uri uri) {
+    private void onRedirect(Session session, Uri uri) {
         Uri answer = uri.getEncodedFragment() != null
                 ? new Uri.Builder().encodedQuery(uri.getEncodedFragment()).build() : uri;
         String error = answer.getQueryParameter("error");
@@ -120,18 +125,22 @@
         if (TextUtils.isEmpty(token)) {
             token = answer.getQueryParameter("code");
         }
-        mDialog.dismiss();
+        // A session that is already done (cancelled, replaced by a newer login, or answered
+        // before) reports nothing more.
+        if (!session.finish()) {
+            return;
+        }
 
         // Declining on Apple's page is a cancel; any other error, no token or code, or a state
-        // other than mState is a failure. The dialog is already closed either way.
+        // other than the session's is a failure. The dialog is already closed either way.
         if ("user_cancelled_authorize".equals(error)) {
-            mOnLoginListener.onCancel();
-        } else if (error != null || TextUtils.isEmpty(token) || !mState.equals(answer.getQueryParameter("state"))) {
+            session.mListener.onCancel();
+        } else if (error != null || TextUtils.isEmpty(token) || !session.mState.equals(answer.getQueryParameter("state"))) {
             Log.w(TAG, "sign in failed: " + uri);
-            mOnLoginListener.onFailure(new SocialError(DynamicResource.getString(mBaseContext, "xmsdk_login_error")));
+            session.mListener.onFailure(new SocialError(DynamicResource.getString(mBaseContext, "xmsdk_login_error")));
         } else {
             // 38 matches getPlatformType.
-            mOnLoginListener.onSuccess(new LoginResult(38, new AppleUser(token), null));
+            session.mListener.onSuccess(new LoginResult(38, new AppleUser(token), null));
         }
     }
 
@@ -148,6 +157,53 @@
     public boolean isInstall(Context context) {
         // Always true: the flow runs in a WebView in this app.
         return true;
+    }
+
+    /**
+     * One run of login: the listener it was given, its dialog and its state. It reports at most
+     * once, and only to its own listener, so late events from a closed or replaced dialog are
+     * dropped.
+     */
+    private class Session {
+
+        final OnLoginListener mListener;
+        /**
+         * Sent as the state parameter; an answer that does not echo it fails.
+         */
+        final String mState;
+        Dialog mDialog;
+        private boolean mFinished;
+
+        Session(OnLoginListener listener, String state) {
+            this.mListener = listener;
+            this.mState = state;
+        }
+
+        /**
+         * Closes the dialog without running its cancel listener and stops the session from
+         * reporting again. Returns false if it had already finished; the caller then reports
+         * nothing.
+         */
+        boolean finish() {
+            if (mFinished) {
+                return false;
+            }
+            mFinished = true;
+            if (mSession == this) {
+                mSession = null;
+            }
+            mDialog.dismiss();
+            return true;
+        }
+
+        /**
+         * Finishes the session and reports onCancel, unless it had already finished.
+         */
+        void cancel() {
+            if (finish()) {
+                mListener.onCancel();
+            }
+        }
     }
 
     public static class Creator implements PlatformCreator {
